When the active system's rendering modes come out as null, the UI cannot tell a system that offers no rendering modes from one whose modes are simply not known yet. The first calls for hiding the control, the second for a placeholder. Callers should be able to observe whether the active system offers rendering modes at all, while the existing modes flow keeps behaving as it does now.

`activeSystemRenderingModesFlow` reduces the active system to its id when `availableFeatures` contains `RenderingMode` or `RenderingModesPerSourceType`, and to null otherwise. Each id then leads to the source manager's current modes, read from the `renderingModes` map. A lookup in that map probably gives null while the source manager has no entry for the system. A collector of nullable modes therefore receives the same null for two different situations, and the feature check that could separate them stays inside the function as a local set and a `when` condition.

I want to expose that check as its own `Flow<Boolean>`, `activeSystemSupportsRenderingModesFlow`. The alternative is to make the modes flow emit a richer type with separate cases for unsupported and not yet known, but that changes the element type for everyone who collects `RenderingModes?` today. A separate flow is purely additive, and a screen that does not care about the difference needs no change. It also needs only `activeSystemFlow`, because support is decided by the system's features and not by the source manager.

Both flows must agree on what counts as support, so the check belongs in one place. The feature set moves to a private top-level `renderingModeFeatures`, and a private `System?.offersRenderingModes()` holds the `any` test. The modes flow calls that helper and still yields `system?.id` or null, so its ids are the same as before. The nullable receiver keeps the present handling of a missing system: `orEmpty()` turns it into an empty collection, and `any` returns false.

Take a system whose only matching feature is `RenderingMode` and which has no entry in the map yet. Today a collector most likely gets null and can conclude nothing from it. With the new flow it also gets true, so it can show a placeholder. For a system with neither feature, or for no active system at all, the modes are null as before and the new flow gives false, so the control can be hidden. If the same supported system is emitted three times in a row, `distinctUntilChanged` lets a single true through. Switching between two supported systems also produces no second true, which is right because the answer has not changed.

One limit deserves a sentence in the KDoc: the two flows are collected independently, so around a change of active system a collector that combines them may briefly see support for the new system next to modes of the previous one. If `activeSystemFlow` is cold, it is also collected once per flow. Tests should pin down each feature alone, both together, neither, and a null system, plus the suppression of repeated values. A further case should check that a supported system without known modes gives true beside null modes. The header comment should mention the second flow, and its description of the reduction to an id should be tied to the modes.

@@ -1,5 +1,6 @@
 /*
- * Exposes the active system's rendering modes as a flow and sets a group's rendering mode. The
+ * Exposes the active system's rendering modes, and whether it offers any, as flows and sets a
+ * group's rendering mode. For the modes, the
  * active system is reduced to its id, or to null when it offers neither rendering-mode feature.
  * Each new id switches to a flow that starts with the source manager's current modes and then
  * re-reads them after that system's change events settle.
@@ -30,15 +31,13 @@
     activeSystemFlow: Flow<System?>,
     sourceManager: SourceManager,
 ): Flow<RenderingModes?> {
-    // Matching uses any, so a system with either feature alone is tracked.
-    val features = setOf(System.Feature.RenderingMode, System.Feature.RenderingModesPerSourceType)
     // Only systems supporting at least one rendering mode feature are tracked
     return activeSystemFlow
         .map { system ->
             when {
                 // Emitting only the id lets distinctUntilChanged keep the inner flow running while
                 // the same system re-emits.
-                system?.availableFeatures.orEmpty().any { it in features } -> system?.id
+                system.offersRenderingModes() -> system?.id
                 else -> null
             }
         }
@@ -51,6 +50,27 @@
             }
         }
 }
+
+/**
+ * Tells whether the active system offers rendering modes, and gives false when there is no active
+ * system. While this is true, null modes from [activeSystemRenderingModesFlow] mean that they are
+ * not known yet. The two flows are collected independently, so they may briefly disagree when the
+ * active system changes.
+ */
+fun activeSystemSupportsRenderingModesFlow(
+    activeSystemFlow: Flow<System?>,
+): Flow<Boolean> = activeSystemFlow
+    .map { system -> system.offersRenderingModes() }
+    .distinctUntilChanged()
+
+private val renderingModeFeatures = setOf(
+    System.Feature.RenderingMode,
+    System.Feature.RenderingModesPerSourceType,
+)
+
+// Matching uses any, so a system with either feature alone is supported.
+private fun System?.offersRenderingModes(): Boolean =
+    this?.availableFeatures.orEmpty().any { it in renderingModeFeatures }
 
 /**
  * Events only trigger a fresh read from the renderingModes map, which onStart also reads once
